The matched-games list screen has grown into one long setup method. It registers for events, configures pull-to-refresh, builds the list and its empty view, and builds the review-page link for a tapped item, all inline. The request tag `1` is repeated as a bare number in the request and in both reply handlers, and the success handler is a ladder of separate early returns. The screen should be reorganised so each concern reads on its own and the tag is named once. Every request, URL, refresh behaviour and list update must stay exactly as it is.

Today `init` does everything in one body. It guards the EventBus registration and calls `initData`, which only sets up the refresh layout. It then inflates the empty view, creates the layout manager and the `MatchedAdapter`, and attaches an anonymous `MatchClickListener`. That listener builds the review-detail URL from the item's seqid and the stored user's seqid, wraps it in an Intent for `WebViewActivity` and starts it. Last, `init` fires `historyGame()`. A reader who wants to know what a tap does has to dig three levels into `init` to find out.

The request tag is the other awkward part. `historyGame` posts with the literal `1`. `onSuccess` checks `type == 1` and `onFailure` checks `type == 1` again. Nothing ties the three together except the number being the same. A second request type added later would have to guess which `1` means what. One named constant, declared next to the fields, makes the link explicit and leaves the value unchanged.

`initData` is also misnamed. It does not touch data at all. It switches off refresh and load-more on `refresh_matched` and installs an `OnRefreshListener` that calls `historyGame()`. The comment at the call site already has to explain that it "only touches the refresh layout". I rename it to say what it does, `initRefreshLayout`. It is private, so nothing outside the fragment can depend on the name. The generated view binding only refers to the class and its bound fields, not to this method.

I split `init` into three steps. The refresh layout is set up first, then the list, then the first request is sent. The list step holds the inflation of `empty_other_order`, the `LinearLayoutManager`, the adapter construction, `setAdapter`, `setEmptyView(true, empty)` and the click listener. The click listener's body shrinks to a single call into a separate method that opens the review detail for one `MatchedBean`. The URL building, the `"url"` extra and `startActivity` move into that method with their explanatory comment. The comment stays true word for word: item 7 for user 42 still ends in `?seqid=7&userid=42`.

Order matters here, and I keep it. Before, `initData()` ran before the empty view was inflated and before the adapter existed. After, `initRefreshLayout()` runs before the list setup, so the comment about running before the adapter is created stays accurate. The EventBus guard stays at the top of `init` with its comment, and `historyGame()` is still the last thing `init` does. The adapter field is assigned inside the list method. Nothing reads `adapter` before that call finishes, because the first request is only sent afterwards.

I considered pulling the shared `http://…/game_inter/` prefix into a constant, since both URLs start with it. I leave the two literals where they are. The request path and the review page are different resources that happen to share a prefix today. Moving the host into one field would couple them without simplifying any logic, and each literal stays in exactly one place after the split anyway.

I also considered a small `finishRefreshIfBound` helper, because both reply handlers call `refresh_matched.finishRefresh()` behind a null check. After the rewrite, `onSuccess` already knows `refresh_matched` is non-null at the point it calls `finishRefresh`, so only `onFailure` would use the helper. A one-caller helper adds indirection without removing duplication. Instead I fold the condition in `onFailure` into a single `if` on the tag and the bound view.

In `onSuccess` the nested `if (type == 1)` with three inner returns becomes an early return on a wrong tag. It then parses, and collapses the three null checks into one condition joined by `||`. The order of evaluation is the same as before: first `rootBean == null`, then `rootBean.getData() == null`, then `refresh_matched == null`. Short-circuiting means `getData()` is never called on a null bean, exactly as before. The comment about replies arriving after the view is gone still belongs to that check, so I keep it attached to the combined condition. The raw-type comment stays above the parse.

Some behaviour has to stay exactly as it is, including quirks. A reply with a null bean or null data still returns without calling `finishRefresh`, so a spinner started some other way would keep spinning in that case, just as it does now. This is a refactor, not a fix, so I do not change it. A failure still leaves the adapter's rows untouched and only stops the animation. A reply tagged anything other than the history tag is still ignored by both handlers.

Take a type-1 reply whose JSON parses to a bean with a list of two `MatchedBean`s while the view is bound. Today `type == 1` passes, the three checks pass, `setNewData` gets the two rows and `finishRefresh` runs. Afterwards `type != TYPE_HISTORY_GAME` is false, the combined null check is false, and the same two calls run in the same order. Now take a type-1 reply after `onDestroyView` has unbound `refresh_matched`. The old code parses, finds `refresh_matched == null` and returns. The new code parses, reaches the third operand of the same condition and returns. `adapter.setNewData` is never touched in either version.

A failure with type 2 did nothing before because `type == 1` was false. It does nothing now because `type == TYPE_HISTORY_GAME && …` is false at the first operand. A failure with type 1 while bound stops the refresh in both versions. While unbound, both versions do nothing.

The event subscription, `onDestroyView` with its unregister, and the parameters sent by `historyGame` stay as they are. Only the tag argument to `post` becomes the named constant, and its value is still 1, so `BaseFragment` sends and routes replies exactly as before. The server protocol is untouched. The request URL, the `head` map from `AppVersionUtils.getMap`, and the absence of a user id are all unchanged.

The screen test pages this fragment, probably by instantiating it and driving it through its lifecycle. Nothing public changes: the class name, its superclass, the bound fields `rvMatched` and `refresh_matched`, and the `@Subscribe` method all stay. A test worth pinning down would check a few things. A success with type 1 and non-null data replaces the adapter's rows and finishes the refresh. A success with null data leaves the rows alone. Any other type is ignored. Tapping an item starts `WebViewActivity` with a `url` extra of the documented form.

No new imports are needed. Intent, View, LayoutInflater, LinearLayout and the listener types are all already imported, and the new methods only rearrange existing calls. The constant sits beside the other fields so it reads as part of the fragment's state, and it is private so it does not widen the surface other classes see.

@@ -44,6 +44,8 @@
     RecyclerView rvMatched;
     private List<MatchedBean> list = new ArrayList<>();
     private MatchedAdapter adapter;
+    // Request tag shared by the historyGame call and both reply handlers.
+    private static final int TYPE_HISTORY_GAME = 1;
     @BindView(R.id.refresh_matched)
     SmartRefreshLayout refresh_matched;
 
@@ -60,7 +62,12 @@
             EventBus.getDefault().register(this);
         }
         // Runs before the adapter is created, since it only touches the refresh layout.
-        initData();
+        initRefreshLayout();
+        initMatchedList();
+        historyGame();
+    }
+
+    private void initMatchedList() {
         View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_other_order, new LinearLayout(mContext), false);
         rvMatched.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MatchedAdapter(this, list);
@@ -69,21 +76,23 @@
         adapter.setOnMatchClickListener(new MatchedAdapter.MatchClickListener() {
             @Override
             public void onMatchClick(MatchedBean matchedBean) {
-                // The page URL carries the item's seqid and the stored user's seqid. For example,
-                // item 7 for user 42 ends in ?seqid=7&userid=42, and the URL is passed under the
-                // "url" extra.
-                String url = "http://203.0.113.10/game_inter/h5/ReviewDetail2.html?seqid=" + matchedBean.getSeqid()
-                        + "&userid=" + DaoManager.getUserBean().getSeqid();
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-
+                openReviewDetail(matchedBean);
             }
         });
-        historyGame();
     }
 
-    private void initData() {
+    private void openReviewDetail(MatchedBean matchedBean) {
+        // The page URL carries the item's seqid and the stored user's seqid. For example,
+        // item 7 for user 42 ends in ?seqid=7&userid=42, and the URL is passed under the
+        // "url" extra.
+        String url = "http://203.0.113.10/game_inter/h5/ReviewDetail2.html?seqid=" + matchedBean.getSeqid()
+                + "&userid=" + DaoManager.getUserBean().getSeqid();
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void initRefreshLayout() {
         // Both gestures are off, so onRefresh below fires only if a refresh is started another
         // way.
         refresh_matched.setEnableRefresh(false);
@@ -105,37 +114,30 @@
         // Sends only the client header map, with no user id added.
         Map<String, Object> params = new HashMap<>();
         params.put("head", AppVersionUtils.getMap(mContext));
-        post("http://203.0.113.10/game_inter/event/historyGame.do", 1, params);
+        post("http://203.0.113.10/game_inter/event/historyGame.do", TYPE_HISTORY_GAME, params);
     }
 
     @Override
     protected void onSuccess(int type, String result) {
-        if (type == 1) {
-            // The raw RootBean type means getData is handed to setNewData without a type check.
-            RootBean rootBean = RootBean.fromJson(result, MatchedBean.class);
-            if (rootBean == null) {
-                return;
-            }
-            if (rootBean.getData() == null) {
-                return;
-            }
-            // Returns before setNewData when the refresh layout is unbound, so a reply arriving
-            // after the view is gone changes nothing.
-            if (refresh_matched == null) {
-                return;
-            }
-            adapter.setNewData(rootBean.getData());
-            refresh_matched.finishRefresh();
+        if (type != TYPE_HISTORY_GAME) {
+            return;
         }
+        // The raw RootBean type means getData is handed to setNewData without a type check.
+        RootBean rootBean = RootBean.fromJson(result, MatchedBean.class);
+        // Returns before setNewData when the refresh layout is unbound, so a reply arriving
+        // after the view is gone changes nothing.
+        if (rootBean == null || rootBean.getData() == null || refresh_matched == null) {
+            return;
+        }
+        adapter.setNewData(rootBean.getData());
+        refresh_matched.finishRefresh();
     }
 
     @Override
     protected void onFailure(int type, String error) {
-        if (type == 1) {
-            // A failure keeps the existing rows and only stops the refresh animation.
-            if (refresh_matched != null) {
-                refresh_matched.finishRefresh();
-            }
+        // A failure keeps the existing rows and only stops the refresh animation.
+        if (type == TYPE_HISTORY_GAME && refresh_matched != null) {
+            refresh_matched.finishRefresh();
         }
     }
 
